The tracking params built from the address form put the form model under the tracking config's model key, but every number inside that model arrives as a Double. A count of 7 is sent as 7.0, and a long id above 2^53 can lose its last digits, so analytics cannot match it to the real record. Whole numbers in the model should arrive as Long values with every digit intact, at any depth, including inside lists. Fractional numbers, strings, booleans, key order, the additional params and the overwrite rule for a clashing key should stay as they are.

buildTrackingParams copies the config's additionalParams into trackingParams and then, when modelKey is present, stores the form model under that key. To get the model into map shape it serialises addressFormState.model to JSON and parses the text back with Map::class.java. The writing half is fine, because an integer field is written as plain digits. The loss happens in the reading half.

Map::class.java tells Gson nothing about the value types, so each value is read as a plain Object. Gson's default for a number read that way is Double, whatever the text looks like. This assumes that the shared Gson instance keeps the default number strategy, which is probably so but still has to be checked where getGson is defined. If it does not, the new conversion still gives a defined result, because it no longer depends on that setting.

Two example values show the effect. If the model serialises a field as 7, the present code stores 7.0, and anything that later prints or serialises the params probably sends 7.0 as well. If a field is 9007199254740993, the nearest Double is 9007199254740992, so the id that gets tracked belongs to a different record. The first case is untidy, but the second silently corrupts data, and no consumer can repair it afterwards.

One tempting fix is to keep the parse as it is and walk the resulting Map, turning every Double without a fraction into a Long. That comes too late. The digits of 9007199254740993 are already gone by then, and a field that really is a Double with the value 12.0, such as a coordinate, could no longer be told apart from an integer 12. The decision has to be made while the number's text is still available.

So I keep the toJson call exactly as it is and read the text into a JsonObject instead. Gson's tree keeps a parsed number as its literal, and asString returns that literal. toPlainNumber tries toLongOrNull first and falls back to toDouble. With that, 7 becomes the Long 7 and 9007199254740993 keeps every digit, while 12.0 and 28.61 do not parse as Long and remain Doubles. Gson's toJsonTree would skip the text step, but keeping toJson means that the way the model is written, including any custom adapters, cannot change as a side effect.

The tree itself should not end up in the params, because a consumer that expects ordinary maps and lists would then meet Gson types. toPlainMap and toPlainValue therefore unwrap it recursively: objects become LinkedHashMaps in the order of the JSON, arrays become lists, and booleans and strings become their Kotlin values. The recursion matters, since an integer inside a nested object or a list goes through the same Double conversion today as one at the top level. A JSON null becomes a null value in the nested map, as it does with the Map parse, which is why the nested value type is Any?.

The edge cases sit mostly in the numbers. An integer too large for Long makes toLongOrNull return null, so it falls back to Double, which is what it gets now. A number written with an exponent or a decimal point also stays a Double. A string field that holds only digits, such as a phone number or a postcode, must not turn into a number. It does not, because isNumber is false for a quoted value and the branch returns asString.

The visible difference for a consumer is the runtime type: a whole number under the model key is now a Long where it was a Double. Code that casts such a nested value to Double would fail, so the places that read these params still have to be checked, although they most likely only pass the map on to tracking. The signature of buildTrackingParams stays the same. The additional params still go in first through putAll, and the later put still overwrites an additional param that has the same key. The comments on the function and at the head of the file should state the number rule, since the map's static type does not reveal it.

A test should build a state with a Success response whose trackingConfig has a modelKey, and a model that carries an integer, a long above 2^53, a fractional number and a string of digits. It should assert both value and type for each, because comparing printed text alone could miss a wrong type. If the model has nested objects or lists, one integer inside each should be checked too. A last case should give additionalParams an entry under the same key as modelKey and confirm that the model still wins.

@@ -3,12 +3,17 @@
  * items with their last incremental payloads, the page load phase, the submit button's look and an
  * optional click action still to run. EMPTY starts from the INITIAL form state with no items and a
  * Loaded page. buildTrackingParams reads only this snapshot, so its output follows whichever copy
- * is current.
+ * is current. Whole numbers of the form model reach the tracking params as Long values, so ids keep
+ * all their digits; only numbers with a fraction or an exponent, or too large for Long, are Doubles.
  */
 package com.application.zomato.location.address.viewmodel
 
 import com.application.zomato.location.address.records.addaddress.AddAddressState
 import com.application.zomato.location.address.repo.AddressFormState
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.library.zomato.commonskit.CommonsKitHelper
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.button.ButtonData
@@ -38,7 +43,11 @@
         )
     }
 
-    // Adds the tracking config's additional params and, under its model key, the form model converted to a map.
+    /**
+     * Adds the tracking config's additional params and, under its model key, the form model
+     * converted to a map. Inside that map whole numbers are Long and fractional ones Double, at
+     * every depth; the additional params are passed on as they are.
+     */
     fun buildTrackingParams(): LinkedHashMap<String, Any> {
         // LinkedHashMap keeps insertion order, so the additional params come first and the model
         // entry last.
@@ -50,17 +59,44 @@
         if(trackingConfig != null) {
             trackingParams.putAll(trackingConfig.additionalParams ?: emptyMap())
             trackingConfig.modelKey?.let {
-                // Serialising the model to JSON and parsing it back as a Map turns its fields into
-                // plain keys and values; if an additional param uses the same key as modelKey,
-                // this later put overwrites it.
+                // Parsing the model's JSON as a Map would read every number as a Double, so it is
+                // read as a JSON tree, which keeps each number's text, and then unwrapped; if an
+                // additional param uses the same key as modelKey, this later put overwrites it.
                 trackingParams[it] = CommonsKitHelper.getGson().fromJson(
                     CommonsKitHelper.getGson().toJson(addressFormState.model),
-                    Map::class.java
-                )
+                    JsonObject::class.java
+                ).toPlainMap()
             }
         }
         return trackingParams
 
+    }
+
+    // Unwraps a JSON object into a map without Gson types, in the order of its fields.
+    private fun JsonObject.toPlainMap(): Map<String, Any?> {
+        val plainMap = LinkedHashMap<String, Any?>()
+        for ((key, value) in entrySet()) {
+            plainMap[key] = value.toPlainValue()
+        }
+        return plainMap
+    }
+
+    private fun JsonElement.toPlainValue(): Any? = when (this) {
+        is JsonObject -> toPlainMap()
+        is JsonArray -> map { it.toPlainValue() }
+        is JsonPrimitive -> when {
+            isBoolean -> asBoolean
+            isNumber -> toPlainNumber()
+            else -> asString
+        }
+        // Only a JSON null is left.
+        else -> null
+    }
+
+    // Decides by the number's text, so 12 becomes a Long while 12.0 stays a Double.
+    private fun JsonPrimitive.toPlainNumber(): Number {
+        val literal = asString
+        return literal.toLongOrNull() ?: literal.toDouble()
     }
 
     sealed class PageLoadState {
